The student grid's adapter draws every student correctly, but it answers null when asked for the item at any position and 0 when asked for any item's id. A click or selection handler that goes through the grid's standard calls therefore cannot tell which student was touched, or tell one cell from another. Asking for the item at a position should give the student shown there, and the item id should be that position. A position outside the list should still give null rather than an exception, and the cells must look exactly as they do now.

The adapter only half fulfils its role. getView looks up the StudentForClassifyBean for a position and builds the label from it, so the link between cell and student exists. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment above them states this openly, but it describes a gap rather than a useful property: an adapter that can draw position 1 should be able to say what position 1 is.

This matters because Android's AdapterView forwards to these two methods. getItemAtPosition asks the adapter for the item, and the id passed to onItemClick comes from getItemId. CategoryDetailFragment installs this adapter on its studentGrid, so any handler on that grid which uses the standard calls receives null and 0 whichever cell is involved. I do not know of a handler that depends on this today, and whether one exists still has to be checked, but the answers are wrong regardless.

Take a list with "AB", count 12, at position 0 and "CD", count 3, at position 1. At present getItem(0) and getItem(1) are both null, and getItemId gives 0 for both, so the two cells cannot be told apart. With the new lines getItem(0) is the bean for "AB", getItem(1) is the bean for "CD", and the ids are 0 and 1. The label for position 1 remains "CD (做错3道题)", since it is built from the same bean as before.

For the id I use the position. An identifier belonging to the student would be nicer, but nothing in the code I am working with shows that the bean has one, and deriving an id from the name would collide for two students who share it. The position is the usual convention and is enough to separate cells on screen. It does not follow a student when the list is reordered, so I leave hasStableIds at the false it inherits from BaseAdapter and say so in the comment, to keep anyone from treating the id as a lasting key.

Positions outside the list need a decision. Reading the list directly in getItem would turn a harmless null into an IndexOutOfBoundsException for a caller holding a position from before the list shrank. I keep null there by checking against getCount first. In the example, getItem(2) and getItem(-1) are null both before and after. getItem now does depend on the list being present, but getCount already calls size() on it, so a grid with this adapter could not work without one anyway.

getView should not go through that lenient path. If it used getItem, a bad position would surface as a null dereference on the bean instead of the list's own index error, which is less clear and differs from the present behaviour. So the cast and lookup move into a small private studentAt, which getView calls directly and getItem calls after its range check. Both then read the same list in the same way, and a cell cannot show one student while the adapter reports another.

I also narrow getItem's return type from Object to StudentForClassifyBean. Java allows this when overriding, so code that treats the adapter as a plain Adapter compiles as before, while code holding a StudentAdapter is spared a cast. The class comment gains a sentence about items and ids, and the one that promises null and 0 is replaced, because it would otherwise be false.

A test should use a category with two students and check that getItem returns the very same bean objects as the list, in order, that getItemId returns 0 and 1, and that getItem returns null at -1 and at the list's size. It should also check that hasStableIds is false, and that the text from getView for a known name and count is unchanged.

@@ -2,6 +2,9 @@
  * Fills CategoryDetailFragment's student grid from its category's student list. Each cell shows a
  * student's name followed by the count text, and only the count's digits are tinted with
  * R.color.tv_orange. Cells are recycled through a StudentViewHolder kept as the view tag.
+ *
+ * The item at a position is the StudentForClassifyBean drawn in that cell, and its id is the
+ * position, so click and selection handlers on the grid can tell which student they were given.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -32,14 +35,22 @@
     }
 
     /**
-     * Returns null and id 0 for every position, so callers get no item objects from this adapter.
+     * Returns the student shown at the position, or null for a position outside the list, so a
+     * caller holding an outdated position gets no item rather than an exception.
      */
-    public Object getItem(int i) {
-        return null;
+    public StudentForClassifyBean getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return studentAt(i);
     }
 
+    /**
+     * Returns the position itself. It tells the cells apart but does not follow a student when the
+     * list changes, so hasStableIds() is left at its default of false.
+     */
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -54,7 +65,7 @@
             holder = (StudentViewHolder) convertView.getTag();
         }
 
-        StudentForClassifyBean sfcBean = (StudentForClassifyBean) fragment.category.getStudentForClassifyBeanList().get(i);
+        StudentForClassifyBean sfcBean = studentAt(i);
         String stuName = sfcBean.getStudentName() + " (做错" + sfcBean.getQuesCount() + "道题)";
         // Both offsets use the same prefix, so the span covers only the count. For example, name
         // "AB" with count 12 gives "AB (做错12道题)", start 6 and end 8, and only "12" is tinted.
@@ -66,4 +77,12 @@
         holder.nameView.setText(builder);
         return convertView;
     }
+
+    /**
+     * Looks up the student for a position inside the list. getView and getItem both read through
+     * here, so the item handed out is always the one drawn in the cell.
+     */
+    private StudentForClassifyBean studentAt(int i) {
+        return (StudentForClassifyBean) fragment.category.getStudentForClassifyBeanList().get(i);
+    }
 }
